getMetaObject routes a metamodel element to its JMI interface through a hand-written chain of about forty else-if branches. Each branch repeats the same checkQualifiedName call and differs only in two strings and one class literal. The mapping is hard to read and hard to compare against createMetaObject, and adding a Model element means splicing another branch into the middle of the chain. I want the name-to-interface mapping kept as one ordered, declarative list that getMetaObject walks. Behaviour must stay exactly as it is: the same match order, the same results, the same caching, and the same TypeMismatchException when nothing matches.

Today getMetaObject first looks in _metaObject2BaseObject and returns early on a hit. On a miss it sets a local Class cl by testing the element against a long else-if chain. Every branch calls MDFBaseObjectImpl.checkQualifiedName with the originator, the string "Model" and one type name, and assigns the matching interface. There are thirty-eight such two-name branches, then one for "Model" alone that picks ModelPackage.class, then one for "PrimitiveTypes" alone that picks PrimitiveTypesPackage.class. The final else throws TypeMismatchException(null, null, null). A chosen class is handed to getMetaObject_2, and the answer is stored in the map under the element.

The branches are the same statement with different data. Finding whether a given element name is handled means scanning eighty lines of near-identical code. Checking that every interface getMetaObject can pick also has a branch in createMetaObject means comparing two long chains by eye. Keeping the order intact when a new element is added is also easy to get wrong, because the order is implicit in where a branch happens to sit.

My plan is to lift the data out into a private static final table of rows. Each row holds the outer name, the inner name and the interface class. A row whose inner name is null stands for an element that names a package on its own. A small private helper walks the rows top to bottom and returns the class of the first row whose name matches, or null when none does. getMetaObject keeps its cache lookup, its call to getMetaObject_2 and its put into the map exactly as they are. Only the selection of cl changes, and a null result leads to the same TypeMismatchException with three null details.

I considered keying a HashMap by the element's qualified name, which would turn the walk into one lookup. That would mean working out the qualified name myself instead of calling checkQualifiedName, and I do not own that helper's matching rules. It may compare case-sensitively, walk containers in a particular way, or treat a one-name check specially. The chain relies on those rules and on first-match order, so a list that still calls checkQualifiedName keeps both untouched. The walk is no slower than the chain it replaces, and the cache still absorbs repeated calls.

I also considered merging the routing table with createMetaObject, so each row would carry a factory for the implementation object too. The constructors take this, and building them from a table would need reflection on constructor parameter types I would only be guessing at, or forty anonymous factory classes. Both are heavier than what they replace. Choosing the interface is a separate concern from constructing the object, so createMetaObject keeps its branches. I add a line to its javadoc saying that every interface in the routing table needs a branch there. Otherwise getMetaObject_2 probably ends in createMetaObject's "Unknown class" RuntimeException for that element.

The helper has to call checkQualifiedName with the same number of arguments the chain used. For a row with an inner name I pass outer and inner. For a null inner name I pass only the outer name, as the "Model" and "PrimitiveTypes" branches do. This works whether the helper is declared with varargs or as two overloads, and it never passes a null string into it. Its result is used directly in an if today, so assigning it to a boolean is safe either way.

Order is the main edge case. I copy the rows in exactly the sequence of the present branches. "Association" stays before "Constant", and the short "Model" row stays after all thirty-eight Model rows and before "PrimitiveTypes". If checkQualifiedName probably matches only exact names, the order changes nothing. If it were looser, keeping the sequence still guarantees the first match is the same one the chain finds. The table's javadoc says that order is significant, so nobody sorts it later.

As an example, take an element whose qualified name is Model then Attribute. Under the present lines the first seventeen checks fail, from StructureField through EnumerationType. The eighteenth matches and cl becomes AttributeClass.class, which goes to getMetaObject_2 and is cached. Under the new lines the helper fails the same seventeen rows, matches the eighteenth and returns AttributeClass.class. getMetaObject then takes the same path from there. A second call with that element hits the cache in both versions and never reaches the names.

Now take an element named Foo. The chain fails every check, including both one-name checks, and throws TypeMismatchException(null, null, null) before anything is put into the map. The helper walks all forty rows, returns null, and getMetaObject throws the same exception from the same point, again before the put. A later call with Foo walks everything again, as it does today.

Callers keep what they get. The repository test builds a package with the no-argument constructor and asks getMetaObject for the Exposes and DependsOn elements, expecting objects that are instances of those interfaces. Those names map to Exposes.class and DependsOn.class in the table exactly as in the chain, so the same classes reach getMetaObject_2 and the same objects come back. The model package builds this class with its one-argument constructor, which I leave as it is.

The table is static and holds only string, class and null literals, so it is filled once when the class initialises. It touches no instance state, and the constructors and the enum map are unaffected. It is private, so no outside code can reorder or mutate it. The public signature of getMetaObject and the protected createMetaObject stay the same.

Several comments describe the chain and must be mended. The file header says getMetaObject matches the qualified name to a JMI interface class; I reword it to mention the ordered table. The class javadoc speaks of type switches; I add the routing table. The cache-hit comment says a hit skips the chain of name checks; it now skips the walk over the table. The no-match comment moves to the null check. mdfGetMofName says its name must stay in step with the "PrimitiveTypes" check in getMetaObject; it now points at the table row.

Tests should check every row. For each of the forty names, an element with that qualified name should yield a meta-object implementing the expected interface. The "PrimitiveTypes" element should yield the package itself, since createMetaObject returns this for that interface. An unmatched name should throw TypeMismatchException and leave the cache unchanged, so a retry throws again. Two calls with the same element should return the identical object.

One risk to review is a transcription slip while moving forty literals into rows, such as swapping CanRaise and Constrains or dropping a row. I compare the rows against createMetaObject's interface list as well as against the old order. The per-row test above catches any mismatch that slips past that check.

@@ -1,7 +1,8 @@
 /*
  * Serves as the outermost JMI package for the primitive types and as the factory for the MOF
  * model's meta-objects and instances. getMetaObject takes a metamodel element and matches its
- * qualified name to a JMI interface class. It passes that class to the inherited getMetaObject_2
+ * qualified name against an ordered table of names to pick a JMI interface class. It passes that
+ * class to the inherited getMetaObject_2
  * and caches the result per element. createMetaObject builds class proxies and associations, and
  * create builds instances, each bound to this package as owner. Enum literals are resolved through
  * a name map that both constructors fill, while the reflective RefPackage lookups expose no nested
@@ -162,7 +163,7 @@
 /**
  * Extends the shared outermost-package base, so the caching and repository plumbing used below
  * (getMetaObject_2, repository) come from the superclass, while this class supplies the
- * MOF-specific type switches.
+ * MOF-specific type switches and the table that routes metamodel element names to them.
  */
 public class MOFPrimitiveTypesPackageImpl extends MDFOutermostPackageImpl implements
 		PrimitiveTypesPackage {
@@ -208,6 +209,8 @@
 	 * Maps a JMI meta-level interface (a *Class proxy or an association interface) to a new
 	 * implementation object owned by this package, and each call constructs a fresh object; the
 	 * caching that keeps one object per meta-level interface lives in getMetaObject, not here.
+	 * Every interface named in META_OBJECT_ROUTES needs a branch here, or resolving that element
+	 * ends in the RuntimeException at the bottom.
 	 */
 	protected MDFBaseObject createMetaObject(Class metaClass) {
 		if (metaClass == PrimitiveTypesPackage.class){
@@ -417,7 +420,76 @@
 	 */
 	Map _metaObject2BaseObject = new HashMap();
 	/**
-	 * Resolves a metamodel element by testing its qualified name against each known Model type,
+	 * Routing table read by getMetaObject. Each row holds the outer name, the inner name (null
+	 * when the element names a package on its own) and the JMI interface handed to
+	 * getMetaObject_2. Rows are tried from top to bottom and the first match wins, so the order is
+	 * significant: the one-name package rows stay after the Model element rows.
+	 */
+	private static final Object[][] META_OBJECT_ROUTES = {
+		{"Model", "StructureField", StructureFieldClass.class},
+		{"Model", "AssociationEnd", AssociationEndClass.class},
+		{"Model", "TypedElement", TypedElementClass.class},
+		{"Model", "StructuralFeature", StructuralFeatureClass.class},
+		{"Model", "MofException", MofExceptionClass.class},
+		{"Model", "Reference", ReferenceClass.class},
+		{"Model", "Parameter", ParameterClass.class},
+		{"Model", "Namespace", NamespaceClass.class},
+		{"Model", "MofClass", MofClassClass.class},
+		{"Model", "DataType", DataTypeClass.class},
+		{"Model", "GeneralizableElement", GeneralizableElementClass.class},
+		{"Model", "StructureType", StructureTypeClass.class},
+		{"Model", "CollectionType", CollectionTypeClass.class},
+		{"Model", "Operation", OperationClass.class},
+		{"Model", "PrimitiveType", PrimitiveTypeClass.class},
+		{"Model", "AliasType", AliasTypeClass.class},
+		{"Model", "EnumerationType", EnumerationTypeClass.class},
+		{"Model", "Attribute", AttributeClass.class},
+		{"Model", "BehavioralFeature", BehavioralFeatureClass.class},
+		{"Model", "Association", AssociationClass.class},
+		{"Model", "Constant", ConstantClass.class},
+		{"Model", "Feature", FeatureClass.class},
+		{"Model", "Constraint", ConstraintClass.class},
+		{"Model", "Tag", TagClass.class},
+		{"Model", "Classifier", ClassifierClass.class},
+		{"Model", "ModelElement", ModelElementClass.class},
+		{"Model", "MofPackage", MofPackageClass.class},
+		{"Model", "Import", ImportClass.class},
+		{"Model", "CanRaise", CanRaise.class},
+		{"Model", "Constrains", Constrains.class},
+		{"Model", "RefersTo", RefersTo.class},
+		{"Model", "AttachesTo", AttachesTo.class},
+		{"Model", "IsOfType", IsOfType.class},
+		{"Model", "Exposes", Exposes.class},
+		{"Model", "DependsOn", DependsOn.class},
+		{"Model", "Aliases", Aliases.class},
+		{"Model", "Contains", Contains.class},
+		{"Model", "Generalizes", Generalizes.class},
+		{"Model", null, ModelPackage.class},
+		{"PrimitiveTypes", null, PrimitiveTypesPackage.class},
+	};
+	/**
+	 * Walks META_OBJECT_ROUTES in order and returns the interface of the first row whose
+	 * qualified name matches the element, or null when no row matches.
+	 */
+	private Class resolveMetaInterface(RefObject originator) {
+		for (int i = 0; i < META_OBJECT_ROUTES.length; i++) {
+			Object[] route = META_OBJECT_ROUTES[i];
+			String outerName = (String)route[0];
+			String innerName = (String)route[1];
+			boolean matches;
+			if (innerName == null) {
+				matches = MDFBaseObjectImpl.checkQualifiedName(originator, outerName);
+			} else {
+				matches = MDFBaseObjectImpl.checkQualifiedName(originator, outerName, innerName);
+			}
+			if (matches) {
+				return (Class)route[2];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Resolves a metamodel element by matching its qualified name against META_OBJECT_ROUTES,
 	 * picks the matching JMI interface, and fetches the meta-object for it through
 	 * getMetaObject_2. For example, an element named Model then Attribute selects
 	 * AttributeClass.class, and the result is cached under that element.
@@ -425,93 +497,12 @@
 	public RefBaseObject getMetaObject(RefObject originator) {
 		RefBaseObject ret = (RefBaseObject)_metaObject2BaseObject.get(originator);
 		// A cache hit returns early, so repeated calls with the same element return the identical
-		// object and skip the chain of name checks.
+		// object and skip the walk over the routing table.
 		if(ret != null){ return ret; }
-		Class cl = null;
-		if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","StructureField")){
-			cl = StructureFieldClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","AssociationEnd")){
-			cl = AssociationEndClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","TypedElement")){
-			cl = TypedElementClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","StructuralFeature")){
-			cl = StructuralFeatureClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","MofException")){
-			cl = MofExceptionClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Reference")){
-			cl = ReferenceClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Parameter")){
-			cl = ParameterClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Namespace")){
-			cl = NamespaceClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","MofClass")){
-			cl = MofClassClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","DataType")){
-			cl = DataTypeClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","GeneralizableElement")){
-			cl = GeneralizableElementClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","StructureType")){
-			cl = StructureTypeClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","CollectionType")){
-			cl = CollectionTypeClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Operation")){
-			cl = OperationClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","PrimitiveType")){
-			cl = PrimitiveTypeClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","AliasType")){
-			cl = AliasTypeClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","EnumerationType")){
-			cl = EnumerationTypeClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Attribute")){
-			cl = AttributeClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","BehavioralFeature")){
-			cl = BehavioralFeatureClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Association")){
-			cl = AssociationClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Constant")){
-			cl = ConstantClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Feature")){
-			cl = FeatureClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Constraint")){
-			cl = ConstraintClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Tag")){
-			cl = TagClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Classifier")){
-			cl = ClassifierClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","ModelElement")){
-			cl = ModelElementClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","MofPackage")){
-			cl = MofPackageClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Import")){
-			cl = ImportClass.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","CanRaise")){
-			cl = CanRaise.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Constrains")){
-			cl = Constrains.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","RefersTo")){
-			cl = RefersTo.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","AttachesTo")){
-			cl = AttachesTo.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","IsOfType")){
-			cl = IsOfType.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Exposes")){
-			cl = Exposes.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","DependsOn")){
-			cl = DependsOn.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Aliases")){
-			cl = Aliases.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Contains")){
-			cl = Contains.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model","Generalizes")){
-			cl = Generalizes.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"Model")){
-			cl = ModelPackage.class;
-		}else if(MDFBaseObjectImpl.checkQualifiedName(originator,"PrimitiveTypes")){
-			cl = PrimitiveTypesPackage.class;
-		}else  {
-			// An element whose name matches none of the checks raises TypeMismatchException with
-			// all details null, and nothing is cached for it, so a later call repeats the whole
-			// chain.
+		Class cl = resolveMetaInterface(originator);
+		if (cl == null) {
+			// An element whose name matches no row raises TypeMismatchException with all details
+			// null, and nothing is cached for it, so a later call walks the whole table again.
 			throw new TypeMismatchException(null, null, null);
 		}
 		// The resolved interface class goes to the superclass's getMetaObject_2, and its answer is
@@ -755,8 +746,8 @@
 	}
 
 	public String mdfGetMofName() {
-		// This name must stay in step with the "PrimitiveTypes" check in getMetaObject, which is
-		// how an element naming this package is routed back to it.
+		// This name must stay in step with the "PrimitiveTypes" row of META_OBJECT_ROUTES, which
+		// is how getMetaObject routes an element naming this package back to it.
 		return "PrimitiveTypes";
 	}
 
